The music button on the FreePlay screen fails silently on many devices. The click only looks for an app in the music category. When none is found, a stack trace goes to the log and the player sees nothing happen. Some older music players never declare that category and only answer the older music-player action, so they are never tried.

The button should try that older action before giving up. If neither attempt opens a player, the player should get a short on-screen message saying no music player is installed, not a dead button.

The listener serves every button on the FreePlay screen, and the mode passed at construction picks the branch. FreePlay wires its music button with mode 6. No case handles 6, so that click always ends in the default branch. The branch builds a main selector intent for the "android.intent.category.APP_MUSIC" category, adds flag 268435456 and starts it. Everything sits inside a try that catches Exception, prints the stack trace and returns. The comment there says so directly: if no such app is installed, the click ends with no other effect.

That gives two gaps. The first is coverage. The APP_MUSIC category is the newer way for a player to advertise itself. Players that predate it usually answer only the "android.intent.action.MUSIC_PLAYER" action, so on a device whose only player is one of those, the button fails even though a player exists. The second gap is feedback. When the start throws, the player is left tapping a button that does nothing, and the only trace of why is in the log.

The wanted behaviour is a short chain. First try the category selector as today. If that throws, try an intent with the legacy action. If that also throws, show a Toast saying no music player is installed. The existing try/catch shape already expresses "attempt a start and survive failure". Rather than nesting a second try inside the catch, I will move that shape into a small private static helper that takes the screen and an intent, adds the same 268435456 flag, calls startActivity, and returns true on success or false after printing the stack trace. The default branch then reads as two attempts and a fallback message. Each attempt keeps exactly the flag and the error handling the code uses now.

The code itself suggests another way: check resolveActivity on the package manager before starting, and skip the exception entirely. I am not taking it. How a selector intent resolves through that call is less obvious than simply attempting the start, and the present code already treats a failed start as the signal. Keeping the catch also covers other runtime failures the same way as today, not just a missing activity. Catching Exception and printing the trace stays as it is, so the log output for a failure matches what a developer sees now. The only difference is that a device with no player now logs two traces, one per attempt.

The legacy action string and the message text become private static final constants next to the existing fields. The string appears in one place, and a name such as LEGACY_MUSIC_ACTION tells the reader why a second intent exists. I write the action as its literal string rather than the deprecated Intent constant, which matches how the file already spells "android.intent.action.MAIN" and the category as literals. The message is a plain literal because this file refers to no string resources I could use. Showing it needs android.widget.Toast, so that import joins the existing android.widget imports. Toast.makeText takes the FreePlay screen as its context, the same object that already serves as context for the dialog builder in mode 5.

Nothing in modes 0 to 5 changes. The option choices, the exit dialog and the hints dialog with its six FreePlayClickListener2 listeners stay exactly as they are. The public mode and freePlayScreen fields, the second of which FreePlayClickListener2 reads through holder, keep their names and types. The constructor signature FreePlay uses for all seven buttons is unchanged, and the new helper is private, so no caller sees it. The class header comment says any other mode "tries to open a music app". It should now say the legacy action is tried too and that a message appears when both fail. The comment in the default branch that promises "no other effect" becomes false and has to be rewritten.

Take a device whose only player answers MUSIC_PLAYER but lacks the APP_MUSIC category. Today a tap on the music button throws inside startActivity for the selector intent, prints one stack trace and returns, and no player opens. Under the new code the first helper call returns false after printing that same trace. The second call builds the legacy intent, gets the same flag, starts the player and returns true, and the branch returns with no Toast.

Take a device with a player in the music category. The first helper call succeeds and returns true, and the branch returns immediately. That is the same visible outcome as today, and the legacy intent is never built. On a device with no player of either kind, both calls return false, each printing a trace, and Toast.makeText(freePlay, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show() runs once.

One edge case is flag handling. The helper calls addFlags on whatever intent it receives. Both intents are fresh objects built in the default branch, so no shared intent is mutated twice. Another is a call that fails for a reason other than a missing player, such as a security restriction. It takes the same fallback path, which is acceptable: from the player's point of view the button still could not open music, and the message is truthful enough. The Toast is shown on the click's thread, which is the UI thread since this is an onClick callback.

A test should pin down the three outcomes with a stubbed context. When the selector start succeeds, exactly one startActivity call is made and no Toast appears. When the selector start throws and the legacy one succeeds, two start attempts are made, the second with action "android.intent.action.MUSIC_PLAYER" and flag 268435456 set. When both throw, a Toast with the no-player message is shown and the click still returns normally without propagating an exception. A fourth check that modes 0 through 5 never reach the helper guards against the switch being disturbed.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the FreePlay screen by the mode fixed at construction. Modes 0 to 3 forward
  * their own number to chooseOption, mode 4 calls showExitDialog, and mode 5 builds and shows a
  * hints dialog whose six controls get FreePlayClickListener2 listeners. Any other mode tries to
- * open a music app. The hints dialog is stored in the screen's hintsDialog field.
+ * open a music app, first by the music app category and then by the older music player action;
+ * if neither can be started, a short message tells the player that no music player is installed.
+ * The hints dialog is stored in the screen's hintsDialog field.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,9 +30,34 @@
     public final int mode;
     public final FreePlay freePlayScreen;
 
+    /**
+     * Action answered by music players that do not declare the music app category; tried when the
+     * category selector cannot be started.
+     */
+    private static final String LEGACY_MUSIC_ACTION = "android.intent.action.MUSIC_PLAYER";
+
+    /** Shown when neither way of opening a music app succeeds. */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music player is installed";
+
     public FreePlayClickListener(FreePlay freePlay, int mode) {
         this.mode = mode;
         this.freePlayScreen = freePlay;
+    }
+
+    /**
+     * Starts the given intent as a new task from the FreePlay screen. Returns true when the start
+     * succeeds; if it throws, for example when no app handles the intent, the stack trace is
+     * printed and false is returned so the caller can try something else.
+     */
+    private static boolean startMusicApp(FreePlay freePlay, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            freePlay.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -91,18 +119,17 @@
                 freePlay.hintsDialog.show();
                 return;
             default:
-                try {
-                    // The selector intent asks for the main activity of an app in the music
-                    // category; if starting it throws, for example when no such app is installed,
-                    // the stack trace is printed and the click ends with no other effect.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    freePlay.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The selector intent asks for the main activity of an app in the music category.
+                // Players that only answer the older music player action are tried next, and if
+                // both starts fail the player is told that no music player is installed.
+                if (startMusicApp(freePlay, Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"))) {
                     return;
                 }
+                if (startMusicApp(freePlay, new Intent(LEGACY_MUSIC_ACTION))) {
+                    return;
+                }
+                Toast.makeText(freePlay, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
         }
     }
 }
